Fetching the IAM data for a backup contract promises that every failure comes back as ExceptionPocoEsperada: code 5 for decoding and code 6 for parsing. A few incomplete replies break that promise. If the service reply lacks its error part or its answer part, callers get a bare NullPointerException. If the decoded inner answer is empty or fails to parse for a reason other than bad syntax, callers get a null DataIAM or an unchecked Gson exception. These cases should all surface as code 6, so the backup requests report a clear error.

getDataIAM does its work in stages. It calls the SOAP service and parses the JSON reply into a RespuestaWS. It then checks the reply's error block, decodes the inner answer through cc.a, and parses that result into a DataIAM. The header comment states the contract: each failure surfaces as ExceptionPocoEsperada, with code 5 when cc.a fails, 6 when parsing fails, or the service's own number. The first parse follows this closely. It maps JsonSyntaxException and any other exception to code 6. It also turns Gson's null result for an empty reply into code 6, as its own comment explains.

Past that point the contract leaks in three ways. First, respuestaWS.getERROR().isError() is called without checking that the reply has an error block. A JSON object that Gson accepts but that lacks that member leaves getERROR() null, and the method throws a NullPointerException. Second, the same is true of respuestaWS.getRESPUESTA().getRespuesta(). A reply that says "no error" but has no answer part fails with an NPE inside the try block. That NPE is not the exceptiones variant that the catch expects, so it goes straight to the caller. Third, the second parse catches only JsonSyntaxException. Its comment says so outright and sets it against the first parse.

The third leak has a quieter case. When cc.a returns an empty string, or the inner answer is null, gson.fromJson gives back null and the method returns null. SolicitudRespaldarTodo and SolicitudRespaldos2k both assign the result straight to dataIam. They probably go on to use its fields, so the failure would show up later as an NPE far from its cause, with no code or message.

So the task is to make the later stages hold to the same contract as the first. A reply with no error block becomes code 6, since the reply could not be read as a usable RespuestaWS. A reply with no answer part, or with a null answer string, also becomes code 6. The second Gson call gets a catch for Exception in addition to JsonSyntaxException. It mirrors the first parse: print the stack trace, then throw code 6 with the message text the first parse uses. A null dataIam after that parse becomes code 6 with the same "respuesta vacía" wording as the first null check. The method then never returns null.

I keep using code 6 and the existing message prefix "Ocurrió un error al intentar deserializar la respuesta WS. Data:" and only vary the detail after it. Callers and anyone reading logs already know that prefix and code, and inventing a new code would change what callers can branch on. Code 5 is still raised only where cc.a itself throws, and the service's own error number is still passed through when isError() is true. I also considered routing a missing answer part to code 5, since it sits inside the decode try block. But nothing is being decoded there; the reply is simply incomplete, which is a parse-level failure.

Another option is to wrap the whole body in one catch-all that turns any RuntimeException into code 6. That would hide real bugs and blur the codes, because a fault in cc.a would come out as 6 instead of 5. Explicit checks at each point where the reply shape is assumed keep the codes exact and the messages specific.

For a concrete case, take a reply that Gson parses into a RespuestaWS whose error block says no error but whose answer part is absent. Today getRESPUESTA() returns null, getRespuesta() throws a NullPointerException, and the caller gets an unchecked exception. With the checks in place, the caller gets ExceptionPocoEsperada with code 6 and a message ending in a note that the answer is missing. In a second case cc.a decodes the inner answer to an empty string. Today gson.fromJson("", DataIAM.class) returns null and getDataIAM returns null. Afterwards it throws code 6 with "respuesta vacía".

Edge cases are whitespace-only decoded data, which Gson also maps to null and which lands in the same check. A null answer string is caught before cc.a is called, so cc.a never sees it. The order of checks matters. The empty-reply check comes first, then the missing error block, then the service error, then the missing answer part. This way a genuine service error still reports its own number even if the answer part is absent. A Gson exception other than JsonSyntaxException, such as an I/O-style failure, now maps to code 6 instead of escaping.

Two comments need updating. The header should say that an empty or incomplete reply also maps to code 6 and that a null DataIAM is never returned. The comment above the second parse is no longer true, because that parse now wraps other exceptions the same way the first does. The first parse's comment stays accurate.

A test should stub the service to return a reply without an error block, one with no answer part, and one whose decoded answer is empty. Each should produce ExceptionPocoEsperada with code 6, never an NPE or a null result. A reply with isError() true should still carry the service's own number, and a well-formed reply should still yield the same DataIAM as before.

@@ -3,7 +3,8 @@
  * getDataIAM sends the Amazon user run through cc.a, the password and the contract id, and parses
  * the JSON reply as RespuestaWS. It stops if the service reports an error, then runs the inner
  * reply through cc.a and parses that as DataIAM. Each failure surfaces as ExceptionPocoEsperada:
- * code 5 when cc.a fails, 6 when parsing fails, or the service's own error number.
+ * code 5 when cc.a fails, 6 when parsing fails or when a reply is empty or lacks its error or
+ * answer part, or the service's own error number. A null DataIAM is never returned.
  */
 package com.c2k.respaldos.s3;
 
@@ -70,10 +71,18 @@
 			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la respuesta WS. Data: respuesta vacía");
 		}
 		
+		if (respuestaWS.getERROR() == null) {
+			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la respuesta WS. Data: respuesta sin bloque de error");
+		}
+		
 		if (respuestaWS.getERROR().isError()) {
 			// A service-side error keeps the service's own error number and appends its message to
 			// the fixed text.
 			throw new ExceptionPocoEsperada(respuestaWS.getERROR().getNoError(), "Ocurrió un error al validar su información de contrato de Respaldos en la Nube." + respuestaWS.getERROR().getMensaje());
+		}
+		
+		if (respuestaWS.getRESPUESTA() == null || respuestaWS.getRESPUESTA().getRespuesta() == null) {
+			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la respuesta WS. Data: respuesta sin contenido");
 		}
 		
 		try {
@@ -94,12 +103,19 @@
 		}
 		
 		try {
-			// Only JsonSyntaxException is mapped here, unlike the first parse, which also wraps
-			// any other exception.
+			// Mapped like the first parse: syntax errors and any other exception become code 6,
+			// and an empty decoded answer (null from Gson) is caught by the check below.
 			dataIam = gson.fromJson(data, DataIAM.class);
 		} catch (JsonSyntaxException jse) {
 			jse.printStackTrace();
 			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la cadena JSON. Data: " + jse.getMessage());
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la respuesta WS. Data: " + ex.getMessage());
+		}
+		
+		if (dataIam == null) {
+			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la respuesta WS. Data: respuesta vacía");
 		}
 		
 		if (Constantes.TRAZA) {
